In the left menu, dragging an entry and toggling its visibility each carry their own copy of the same rule for when the list scrolls to the top or the bottom after a rebuild. If one copy is adjusted and the other forgotten, the two gestures will drift apart. The code that turns the stored entries into rows also reads the same show flag twice, which hides how simple the filter is. Please state the scroll rule once and make the entry handling easier to read. Ordering, visibility and scrolling must behave exactly as they do today.

Two gestures change the menu list in place. onRowMoved swaps two elements of menuVisibility.menu, and onVisible writes a new show flag into one element. Both then call buildMenu with the view's own menuVisibility and two computed arguments. scrollToTop is true when the affected index is 0, and scrollToBottom is true when it equals menuVisibility.menu.size - 1. The only difference between the two calls is the name of the index, which is toPosition in one and slugIndex in the other.

That repetition is the real weakness. The rule is about the entry that has just changed, not about dragging or toggling, yet nothing in the code says so. Anyone who adjusts the scrolling, for example to follow changes in the middle of the list, has to find both copies and keep them equal. I want one private function, rebuildMenuAt, that takes the index of the changed entry and derives both flags from it. Each gesture then does its own mutation and hands over an index.

I considered replacing the two Boolean parameters of buildMenu with a position instead. buildMenu is public, though, and it is probably called from outside the view with a freshly loaded list, where there is no changed entry to point at. A private function on top of it leaves that signature alone and still removes the duplication. The generated Hilt code that injects preferencesHelper into a LeftMenuView instance is not involved either, because no injected member changes.

The loop in buildMenu has a smaller form of the same problem. Each element is a map with one entry, and the loop takes the slug from keys.first() and then calls values.first() twice, once for the filter and once for the LeftMenuItem. Destructuring entries.first() into slug and show gives both halves a name, and the condition becomes inEditMode || show. I keep the Menu.fromSlug call ahead of the condition. Moving it inside would save a lookup for hidden entries, but if it rejects unknown slugs, a bad hidden entry would stop failing outside edit mode, and that is a change of behaviour I do not want here.

onVisible can shrink as well. It reads item.menu.slug inside the search and again for the write, and it keeps the found map in slugToChange only to assign to it on the next line. Holding the slug in a local and writing through menuVisibility.menu[index][slug] says the same thing directly. The value stored is still !item.show, taken from the row that was tapped, so the toggle semantics stay as they are. If no element matches, indexOfFirst gives -1 and the list access fails before any rebuild, as it does now.

Take a menu of five entries. Dragging from index 3 to index 4 currently swaps the two and passes scrollToTop = false and scrollToBottom = true, because 4 equals 5 - 1. With the new code, rebuildMenuAt(4) produces the same pair after the same swap. Toggling the entry at index 2 gives false for both flags before and after, so no scroll is requested.

The boundary worth checking is a menu with a single entry, where index 0 is also size - 1. Both flags are true today, and rebuildMenuAt(0) still passes both as true, so buildMenu resolves that case exactly as before. The size is read after the mutation in both versions, and neither a swap nor a flag write changes it.

A test should pin the flags for the first, a middle and the last index, once through a drag and once through a toggle, so that the shared rule is covered from both sides. It should also build a list with one hidden entry and check that the row is absent outside edit mode and present with show set to false inside it. That covers the loop, where a mix-up between slug and show is unlikely because their types differ, but a wrong filter would be easy to miss.

@@ -84,11 +84,7 @@
             // dragging is only allowed in edit mode, where buildMenu lists every entry.
             override fun onRowMoved(fromPosition: Int, toPosition: Int) {
                 Collections.swap(menuVisibility.menu, fromPosition, toPosition)
-                buildMenu(
-                    menuVisibility,
-                    scrollToTop = toPosition == 0,
-                    scrollToBottom = toPosition == menuVisibility.menu.size - 1
-                )
+                rebuildMenuAt(toPosition)
             }
         }
 
@@ -150,10 +146,11 @@
         this.menuVisibility = menuVisibility
         menuItems.clear()
         menuVisibility.menu.forEach { visibility ->
-            val slug = visibility.keys.first()
+            // Each element is a map with a single slug-to-show entry.
+            val (slug, show) = visibility.entries.first()
             val menuItem = Menu.fromSlug(slug)
-            if ((inEditMode || visibility.values.first())) {
-                menuItems.add(LeftMenuItem(menuItem, visibility.values.first(), inEditMode))
+            if (inEditMode || show) {
+                menuItems.add(LeftMenuItem(menuItem, show, inEditMode))
             }
         }
         adapter.submitList(ArrayList(menuItems)) {
@@ -163,6 +160,19 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows after the entry at the given index of menuVisibility.menu was moved or
+     * toggled. A scroll is requested only when that entry is the first or the last one, so a
+     * change at either end is brought into view and a change in the middle requests no scroll.
+     */
+    private fun rebuildMenuAt(position: Int) {
+        buildMenu(
+            menuVisibility,
+            scrollToTop = position == 0,
+            scrollToBottom = position == menuVisibility.menu.size - 1
+        )
     }
 
     /**
@@ -317,15 +327,10 @@
             // Looks up the entry by slug and stores the inverse of the row's current show flag,
             // then rebuilds. In edit mode, a hidden entry stays listed with its toggle off.
             override fun onVisible(view: View, item: LeftMenuItem) {
-                val slugIndex =
-                    menuVisibility.menu.indexOfFirst { it.keys.first() == item.menu.slug }
-                val slugToChange = menuVisibility.menu[slugIndex]
-                slugToChange[item.menu.slug] = !item.show
-                buildMenu(
-                    menuVisibility,
-                    scrollToTop = slugIndex == 0,
-                    scrollToBottom = slugIndex == menuVisibility.menu.size - 1
-                )
+                val slug = item.menu.slug
+                val index = menuVisibility.menu.indexOfFirst { it.keys.first() == slug }
+                menuVisibility.menu[index][slug] = !item.show
+                rebuildMenuAt(index)
             }
         }
 
